The raven's idle, sitting and laying-down poses each pick one of five clips independently on every call, so the same clip can come up twice or more in a row. That happens one time in five, and it makes a resting raven look stuck. The rare sleep clips can repeat back to back in the same way.

A new pick should never return the clip the same pose just played. Sleeping should keep its current split: the plain sleep clip 85% of the time, the two rare clips sharing the rest. The goal is more visible variety without changing which clips exist or how they loop.

Three getters, getIdleAnimation, getSittingAnimation and getLayingDownAnimation, build a five-element string array on each call. Each one indexes it with this.field_5974.nextInt(animations.length). Every call is an independent uniform draw, so the result of one call has no effect on the next. The comment on the idle getter says this plainly: each clip has a one-in-five chance per call. That also means that whenever a new clip is chosen, there is a one-in-five chance it is the one that was just playing. Two repeats in a row happen one time in twenty-five. All clips loop (the builders pass true), so a repeat shows up as the raven holding the same motion for twice as long before anything changes.

getSleepingAnimation uses a different shape. The first nextDouble draw below 0.85 returns the plain sleep clip. Otherwise a second draw below 0.5 returns sleep2, and anything else returns sleep3. The rare clips are meant to be occasional flavour, but nothing stops sleep2 from following sleep2. That wastes the rarity on a repeat that looks the same as the clip before it.

What I want is a small memory per pose: the index this getter returned last. The next pick then draws uniformly from the other clips. For the three five-clip getters, the cleanest way is a helper that takes the count and the last index. It draws nextInt(count - 1) and shifts the result up by one when it lands at or past the last index. That gives each of the remaining clips exactly one chance in count - 1 and needs a single random call. Redrawing in a loop until the result differs would also work. But its number of random calls is unbounded in principle, and it makes the distribution harder to reason about. The shift trick stays exact.

The helper has to handle a missing or unusable memory. Before the first call the field holds -1. If lastIndex is negative or not below count, the helper falls back to a plain nextInt(count). The first pick after the entity is created is therefore exactly what the code does today. A count of one or less returns 0 without touching the random source, so a single-clip array would never ask nextInt for a bound of zero. No current array has fewer than five entries, but the helper should not depend on that.

A worked example with the idle array: suppose lastIdleIndex is 2, so idle3 played last. The draw is nextInt(4), giving 0 to 3. A 0 maps to idle, a 1 to idle2, a 2 is shifted to 3 (idle4), and a 3 is shifted to 4 (idle5). Each of those four clips has probability 0.25 and idle3 has none. Under the present lines the same call would have given idle3 again with probability 0.2, and each of the other four with 0.2.

Sleeping needs a different rule, because its weights are deliberately uneven. The plain sleep clip at 0.85 is meant to dominate, so blocking it from following itself would change the feel entirely. Only the rare clips should avoid back-to-back repeats. I keep the first 0.85 draw exactly as it is. In the remaining 0.15, if the last sleep pick was sleep2 the result is sleep3, and if it was sleep3 the result is sleep2. Otherwise the existing 0.5 draw decides. The overall rare share stays at 0.15. The two rare clips are treated symmetrically, so in the long run each still comes out about 0.075 of the time, which the existing comment states. The comment needs rewording so it also explains the alternation.

An example for sleep: suppose the last sleep pick was sleep2 and the first draw is 0.9. Today a second draw would follow, and a value of 0.3 would give sleep2 again. With the new rule the second draw is skipped and sleep3 comes back. If the first draw is instead 0.4, the plain sleep clip is returned in both cases, and the memory moves to index 0. After that, the next rare pick is again a fair 50/50.

The memory lives in four private int fields initialised to -1, one per pose. I keep them separate because the poses are separate. Sitting and laying down each have their own five clips, and a sit clip's index means nothing to the lay getter. Each field is written right after its pick, so the getter's return value and the stored index always agree.

I do not persist these fields. They only steer the next random choice, so losing them on reload only means the first pick after loading is the old uniform draw. Writing them into saved entity data would add a stored format for no visible benefit. It would also touch the superclass's save path, which is outside this class's job.

One thing I rely on but have not confirmed is how often the superclass calls these getters. If it called them every tick while the pose holds, the present code would already flicker between clips, and the no-repeat rule would make that worse by forcing a change every call. The existing class comment says repeated calls can return different clips. If the sleeping and idle variety works as intended today, the superclass probably asks for a new clip only when it starts or restarts a pose. That is the case this change improves. It still has to be checked in GuardianEntity before relying on it.

DoveEntity extends RavenEntity and overrides only the texture and sound methods. It inherits these animation getters, so doves get the same no-repeat behaviour with the raven clip names they already use. The fields are private, so nothing in DoveEntity can interfere with them, and the constructor signature Settings relies on through RavenEntity.class is unchanged. The walk, blink, go-to-sleep, wake-up, lay-down and get-up getters have a single clip each and stay as they are. So do the texture cycling, the fall override and the sounds.

A test should use an entity whose field_5974 is seeded or stubbed. For the five-clip getters it should assert that no two consecutive calls return the same animation name across a long run, and that every clip still appears. With a controlled random source it can also check the mapping directly: last index 2 and a draw of 2 must give index 3. For sleeping, it should assert that sleep2 never directly follows sleep2 and sleep3 never directly follows sleep3. It should also check that over many calls the plain sleep share stays close to 0.85, and that the two rare clips come out in roughly equal numbers.

Another edge case is the boundary of the shift. With last index 4 (the final clip), nextInt(4) gives 0 to 3, and none of those reach the shift threshold of 4. The result is one of the first four clips, each with probability 0.25. With last index 0, every draw is shifted up, giving 1 to 4. Both ends exclude exactly the remembered clip and nothing else.

@@ -22,6 +22,13 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 
 public class RavenEntity extends GuardianEntity {
+    // Index of the clip each multi-clip getter returned last; -1 until that getter is first
+    // called. Only used to steer the next random pick, never saved.
+    private int lastIdleIndex = -1;
+    private int lastSittingIndex = -1;
+    private int lastLayingIndex = -1;
+    private int lastSleepIndex = -1;
+
     public RavenEntity(class_1299<? extends class_1321> type, class_1937 worldIn) {
         // The key picks this variant's Settings entry for the superclass; type and world are
         // forwarded unchanged.
@@ -87,33 +94,53 @@
     @Override
     protected AnimationBuilder getIdleAnimation() {
         String[] animations = {"animation.raven.idle", "animation.raven.idle2", "animation.raven.idle3", "animation.raven.idle4", "animation.raven.idle5"};
-        // nextInt(5) yields 0 to 4, so each idle clip has a one-in-five chance per call; sitting
-        // and laying down use the same pattern with five clips each.
-        String animation = animations[this.field_5974.nextInt(animations.length)];
+        // The first call draws uniformly from all five clips; after that the clip returned last
+        // is skipped, so each of the other four has a one-in-four chance. Sitting and laying down
+        // use the same pattern with five clips each, each with its own memory.
+        int index = pickVariantIndex(animations.length, lastIdleIndex);
+        lastIdleIndex = index;
+        String animation = animations[index];
         return new AnimationBuilder().addAnimation(animation, true);
     }
 
     @Override
     protected AnimationBuilder getSittingAnimation() {
         String[] animations = {"animation.raven.sit", "animation.raven.sit2", "animation.raven.sit3", "animation.raven.sit4", "animation.raven.sit5"};
-        String animation = animations[this.field_5974.nextInt(animations.length)];
+        int index = pickVariantIndex(animations.length, lastSittingIndex);
+        lastSittingIndex = index;
+        String animation = animations[index];
         return new AnimationBuilder().addAnimation(animation, true);
     }
 
     @Override
     protected AnimationBuilder getLayingDownAnimation() {
         String[] animations = {"animation.raven.lay", "animation.raven.lay2", "animation.raven.lay3", "animation.raven.lay4", "animation.raven.lay5"};
-        String animation = animations[this.field_5974.nextInt(animations.length)];
+        int index = pickVariantIndex(animations.length, lastLayingIndex);
+        lastLayingIndex = index;
+        String animation = animations[index];
         return new AnimationBuilder().addAnimation(animation, true);
     }
 
     @Override
     protected AnimationBuilder getSleepingAnimation() {
-        // Two separate draws: 0.85 of calls get sleep, and the second draw splits the remaining
-        // 0.15 evenly, so sleep2 and sleep3 each come out about 0.075 of the time.
+        // 0.85 of calls get sleep. The remaining 0.15 go to a rare clip: if the last sleep pick
+        // was sleep2 or sleep3 the other one is returned, otherwise a second draw splits them
+        // evenly. A rare clip never follows itself, and each still comes out about 0.075 of the
+        // time.
         if (this.field_5974.nextDouble() < 0.85) {
+            lastSleepIndex = 0;
             return new AnimationBuilder().addAnimation("animation.raven.sleep", true);
-        } else if (this.field_5974.nextDouble() < 0.5) {
+        }
+        int rareIndex;
+        if (lastSleepIndex == 1) {
+            rareIndex = 2;
+        } else if (lastSleepIndex == 2) {
+            rareIndex = 1;
+        } else {
+            rareIndex = this.field_5974.nextDouble() < 0.5 ? 1 : 2;
+        }
+        lastSleepIndex = rareIndex;
+        if (rareIndex == 1) {
             return new AnimationBuilder().addAnimation("animation.raven.sleep2", true);
         }
         return new AnimationBuilder().addAnimation("animation.raven.sleep3", true);
@@ -145,4 +172,25 @@
     protected AnimationBuilder getGetUpAnimation() {
         return new AnimationBuilder().addAnimation("animation.raven.getup", true);
     }
+
+    /**
+     * Picks an index in [0, count) uniformly from field_5974, skipping lastIndex when it is a
+     * valid index so the same clip is never returned twice in a row. A lastIndex outside the
+     * range gives a plain uniform draw, and a count of one or less always gives 0.
+     */
+    private int pickVariantIndex(int count, int lastIndex) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= count) {
+            return this.field_5974.nextInt(count);
+        }
+        // Draw from the count - 1 other clips and shift past the remembered one, so each of
+        // them has exactly one chance in count - 1.
+        int index = this.field_5974.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
